Every time a class's scores finish loading, the screen jumps to the course tab. Someone reading the student list who reloads the same class is thrown back to courses. When a class has student scores but no course scores, the first thing shown is an empty course list, although there is data one tab away. Loading the same class again should keep the tab the user picked. If that tab's list is empty and the other is not, the other should open. A different class should still start from courses, and picking a tab by hand must work as before.

The cause sits at the end of the successful result handling. Once both lists have been passed to the view, the code calls selectTab(0) unconditionally. That literal ignores two things which are known at that moment: which tab the user last asked for, and which of the two lists has anything in it. The first is not even recorded, because selectTab only forwards to showCourseTab or showStudentTab and keeps nothing. The second is worked out in the conditions around showCourses and showStudents and then thrown away.

Two example loads show the effect. Say class 7 has two courses and thirty students, the user picks position 1, and loadScores(7) runs again: today the view gets both lists and then showCourseTab, while it should get showStudentTab. Now say class 7 is loaded for the first time with an empty course list and thirty students: today the view gets showCourses(null), the student list, and showCourseTab, so the user lands on the empty side. With the new rule the last call is showStudentTab, and the two list calls before it are the same as now.

The choice belongs in the presenter rather than in the view. The presenter already receives the position through selectTab and already decides which tab follows a load, and the view contract has the two show methods I need. Having the view restore its own tab after each load would mean a brief showCourseTab followed by a correction, and a view that second-guesses its presenter. Keeping it here also leaves the constructor alone, so ScoreDetailFragment, which builds the presenter with just itself as the view, needs no change.

I want to keep a user's choice apart from an automatic move. If the load handler went through selectTab to open the student tab for a class without courses, that fallback would be stored as though the user had asked for it, and a later reload that does bring courses would stay on students for no reason the user gave. So selectTab records the position and then shows it, while the load handler only shows. A small showTab method serves both, and a tabToOpen method holds the rule: keep chosenTab unless its list is empty and the other list is not.

The case where both lists are empty falls out of that rule. Neither exception applies, so the chosen tab stays, which for a user who has picked nothing is the course tab, the same as today. The fallback works in both directions: if students was picked and a reload returns only courses, the course tab opens, but chosenTab remains students and is honoured again once that list has entries. A manual pick is never redirected, so tapping an empty tab still shows it. Positions other than 0 and 1 must still change nothing, which now includes not overwriting the remembered choice.

A remembered tab should not leak from one class to another. loadScores takes the class id, so I compare it with the previous one and go back to courses when it differs. Doing this when the request starts, rather than when the result arrives, means a tap made while the spinner is showing counts as a choice for the class being loaded. Today that tap is overridden as soon as the result comes in. A position picked before the first load is normally reset, which matches the present outcome of opening on courses.

One thing still has to be checked in the view: if showStudentTab moves a tab widget whose listener calls back into selectTab, an automatic move would be recorded as a choice after all. The consequence would be mild, since the next reload would keep the student tab as long as it has entries. The comment at the top of the file says the course tab is selected after both lists are delivered, which becomes false, so it has to describe the new rule.

A test with a mocked view and a stubbed repository should pin the last tab call after each load: students kept on a repeat load of the same class, courses after a change of class, students when only students have entries, and courses when both lists are empty. It should also cover a fallback followed by a fuller reload, which must return to courses, and check that selectTab(5) neither calls the view nor alters what the next load opens. The repository is created in the constructor, so stubbing it probably takes some care.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's score data with one ApiRepository request and hands it to the view's course and
  * student tabs. The spinner starts before the request, and onComplete or onError stops it. A
- * failed result shows the empty state instead of lists; otherwise the course tab is selected after
- * both lists are delivered. stop disposes the pending request.
+ * failed result shows the empty state instead of lists; otherwise, after both lists are delivered,
+ * the tab the user chose for this class is shown (courses by default), or the other tab if only
+ * that one has entries. stop disposes the pending request.
  */
 package com.jalsaza.smartcampus.ui.score;
 
@@ -14,7 +15,14 @@
 import com.jalsaza.smartcampus.network.ApiRepository;
 
 public class ScoreListPresenterImpl implements ScoreListContract.ScoreListPresenter {
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_STUDENT = 1;
+
     private ScoreListContract.ScoreListView view;
+
+    // The tab last picked through selectTab, and the class it was picked for.
+    private int chosenTab = TAB_COURSE;
+    private long chosenClassId;
 
     private CompositeDisposable disposables;
     private ApiRepository repository;
@@ -33,15 +41,39 @@
     @Override
     public void selectTab(int position) {
         // Position 0 selects courses and 1 selects students; any other value changes nothing.
-        if (position == 0) {
+        if (position == TAB_COURSE || position == TAB_STUDENT) {
+            chosenTab = position;
+            showTab(position);
+        }
+    }
+
+    // Shows a tab without recording it as the user's choice.
+    private void showTab(int position) {
+        if (position == TAB_STUDENT) {
+            view.showStudentTab();
+        } else {
             view.showCourseTab();
-        } else if (position == 1) {
-            view.showStudentTab();
         }
+    }
+
+    // Keeps the chosen tab unless its list is empty and the other one is not.
+    private int tabToOpen(boolean hasCourses, boolean hasStudents) {
+        if (chosenTab == TAB_COURSE && !hasCourses && hasStudents) {
+            return TAB_STUDENT;
+        }
+        if (chosenTab == TAB_STUDENT && !hasStudents && hasCourses) {
+            return TAB_COURSE;
+        }
+        return chosenTab;
     }
 
     @Override
     public void loadScores(long classId) {
+        if (classId != chosenClassId) {
+            // A choice made for one class does not carry over to another.
+            chosenClassId = classId;
+            chosenTab = TAB_COURSE;
+        }
         view.showLoading();
         // 获取本班成绩信息
         disposables.add(repository.getScore(classId).subscribeWith(new DisposableObserver<ScoreResult>() {
@@ -55,19 +87,21 @@
                     return;
                 }
                 // 课程信息
-                if (result.getCourseList() == null || result.getCourseList().size() == 0) {
+                boolean hasCourses = result.getCourseList() != null && result.getCourseList().size() > 0;
+                if (!hasCourses) {
                     view.showCourses(null);
                 } else {
                     view.showCourses(result.getCourseList());
                 }
                 // 学生信息
-                if (result.getStudentList() == null || result.getStudentList().size() == 0) {
+                boolean hasStudents = result.getStudentList() != null && result.getStudentList().size() > 0;
+                if (!hasStudents) {
                     view.showStudents(null);
                 } else {
                     view.showStudents(result.getStudentList());
                 }
-                // 显示课程成绩列表
-                selectTab(0);
+                // 显示所选的成绩列表
+                showTab(tabToOpen(hasCourses, hasStudents));
             }
 
             @Override
